The status code table lets a code be turned into its constant name, but not the other way round. Code that reads a status by name, from a test fixture, a log line or a configuration value, has to keep its own copy of the table. The table is also incomplete: UAF_CMD_STATUS_SECURITY_REQUIREMENTS_NOT_ACCEPTED is declared but never registered, so its name cannot be looked up and `contains` reports it as unknown. Every declared code should be registered, and a known constant name should resolve back to its code. A null or unknown name should give no code.

Today the class holds one map, `sStatusCode`, from boxed `Short` codes to constant names, and the static block fills it. `stringValueOf` and `contains` both read that map. A null code and an unregistered code come out the same way: an empty string from the first, false from the second. Nothing maps in the other direction, so a caller holding the text "UAF_CMD_STATUS_ACCESS_DENIED" has no way to get 0x02 back from this class.

Reading the static block more closely, it has eight `put` calls for nine declared constants. `UAF_CMD_STATUS_SECURITY_REQUIREMENTS_NOT_ACCEPTED` (0x08) is never registered. Today `stringValueOf((short) 8)` returns "" and `contains((short) 8)` returns false, even though the class declares that code as known. If I build a reverse lookup on top of this map, that name would be missing from it too. So registering 0x08 is part of making the table work both ways, not a separate clean-up. After the change, `stringValueOf((short) 8)` gives "UAF_CMD_STATUS_SECURITY_REQUIREMENTS_NOT_ACCEPTED" and `contains((short) 8)` gives true. A caller can notice this, and it is the intended difference. None of the known callers pass 0x08. They use the constants for `sendErrorCode`, `sendAuthenticatorResponse` and test assertions, and none of that touches the map.

For the reverse direction I keep a second private map from name to `Short` and fill it at the end of the static block by walking the entries of `sStatusCode`. That keeps one source of truth: a future code registered with one `put` is reachable both ways without a second hand-written line that could drift. I considered scanning `sStatusCode` on every call instead, but a reverse map costs nine entries and matches how the forward lookup already works. I also considered turning the constants into an enum. That would break every caller that passes a `short` to `sendErrorCode` or compares `status` fields with `assertEquals`, so it is out.

The new lookup returns a boxed `Short`, with null for a null or unknown name. A sentinel value would not work: 0x00 is `UAF_CMD_STATUS_OK`, and any other short could be taken by a later code. Null also mirrors how the existing methods already accept a null `Short`. The lookup is an exact, case-sensitive match on the constant name, because those names are what `stringValueOf` produces, so the two are inverses. For example, "UAF_CMD_STATUS_USER_CANCELLED" gives 5, while "uaf_cmd_status_user_cancelled", "" or null give null. I guard null explicitly even though `HashMap.get(null)` would also return null, so the intent reads the same way as the guard in `contains`.

Edge cases are limited. Every registered name is distinct, so no entry in the reverse map can overwrite another. The static block is the only writer to both maps, and both are only read afterwards, so the existing "filled once, only read" assumption holds for the new map as well. I add a comment on the new field saying it is derived from `sStatusCode`. I also extend the header comment at the top of the class, which currently says only `stringValueOf` and `contains` read the table.

Nothing else in the class has to change. `stringValueOf` and `contains` keep their exact logic, and for every code other than 0x08 their results stay as they are today: (short) 2 still gives "UAF_CMD_STATUS_ACCESS_DENIED", and 0x20 still gives "" and false. The private constructor and its `AssertionError` stay untouched.

A test should pin down that every declared constant round-trips: `valueOfName(stringValueOf(code))` equals `code` for all nine values, 0x08 included. It should also check that `contains((short) 8)` is now true, and that null, an empty string, a lower-case name and an undeclared name all give null.

@@ -1,6 +1,8 @@
 /*
  * Defines the UAF command status codes as short constants and maps codes to their constant names.
  * stringValueOf and contains read that map and treat a null code and an unregistered code alike.
+ * valueOfName does the reverse lookup, from a constant name back to its code, and gives null for
+ * a null or unregistered name.
  * The class cannot be instantiated.
  */
 package com.zennelor.nexsign.client.uaf.authenticator;
@@ -30,6 +32,12 @@
 	 */
 	private static Map<Short, String> sStatusCode = new HashMap<Short, String>();
 
+	/**
+	 * Reverse of sStatusCode, built from it at the end of the static block; keys are the constant
+	 * names.
+	 */
+	private static Map<String, Short> sNameToCode = new HashMap<String, Short>();
+
 	static {
 		sStatusCode.put(UAF_CMD_STATUS_OK, "UAF_CMD_STATUS_OK");
 		sStatusCode.put(UAF_CMD_STATUS_ERR_UNKNOWN, "UAF_CMD_STATUS_ERR_UNKNOWN");
@@ -40,6 +48,12 @@
 		sStatusCode.put(UAF_CMD_STATUS_USER_CANCELLED, "UAF_CMD_STATUS_USER_CANCELLED");
 		sStatusCode.put(UAF_CMD_STATUS_CMD_NOT_SUPPORTED, "UAF_CMD_STATUS_CMD_NOT_SUPPORTED");
 		sStatusCode.put(UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED, "UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED");
+		sStatusCode.put(UAF_CMD_STATUS_SECURITY_REQUIREMENTS_NOT_ACCEPTED,
+				"UAF_CMD_STATUS_SECURITY_REQUIREMENTS_NOT_ACCEPTED");
+
+		for (Map.Entry<Short, String> entry : sStatusCode.entrySet()) {
+			sNameToCode.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	private StatusCode() {
@@ -63,4 +77,16 @@
 		// A null code returns false without a map lookup.
 		return errorCode != null && sStatusCode.containsKey(errorCode);
 	}
+
+	/**
+	 * Return the status code whose constant name is given
+	 * 
+	 * @param name
+	 * @return status code, if name is null or not a known status code name, return null
+	 */
+	public static Short valueOfName(final String name) {
+		// For example, "UAF_CMD_STATUS_USER_CANCELLED" gives 5, while null, "" or a lower-case
+		// name gives null.
+		return name == null ? null : sNameToCode.get(name);
+	}
 }
